The profile edit screen loses and misreports edits. Pressing back, whether the title bar's back button or the system one, closes the screen at once even when the address or phone box holds unsent text. Tapping 完成 without changing anything still posts the unchanged value and returns RESULT_OK, which makes the profile screen refetch for nothing. When the server refuses a sex change, the radio group keeps showing the refused choice. Leaving with unsent text edits should ask whether to save, discard or keep editing. An unchanged value should simply close the screen. A refused sex change should fall back to the saved value.

The screen has three modes, chosen by the title extra. The sex mode posts on every radio change. The address and phone modes post only when the right title button is tapped, and phone edits go through a confirmation dialog first. The left title button calls finish() directly. The activity does not override system back, so that button takes the default path and also just closes. In both text modes, anything typed and not yet sent is thrown away without a word.

The right title button has the opposite problem. It always calls showMessage or updateInformation, and neither compares the box with the value the screen was opened with. An untouched address therefore gets validated, put into params and posted. On result code 1, onTextSuccess returns it with RESULT_OK. The profile screen, which opens this one through an intent, probably treats RESULT_OK as a cue to refetch, so a no-op tap costs two requests. In the phone mode it also shows the "修改电话后需重新登录" warning for a number that did not change.

The sex mode has its own gap. The listener puts sex into params and posts. If the reply carries a code other than 1 or -3, the else branch only shows the server's message. The screen stays open with the refused button checked, while the stored value is still the old one.

All three fixes rest on one idea: knowing what the screen would send compared with what it was opened with. I will add getEditedValue, which returns the address box text trimmed in the address mode and the phone box text trimmed otherwise, the same trimming updateInformation applies before putting address, mobile or tel. hasPendingChanges compares that value with info, trimmed and with null read as empty. In the sex mode it always returns false, because changes there go out immediately and nothing waits for a button.

The right title button will call a new submitEdits. When nothing is pending it calls finish() and sets no result. Otherwise it keeps today's routing: showMessage for 修改电话, updateInformation for the rest. Finishing without a result matches what the left button already means to the caller, so the profile screen will not refetch. I considered putting the "unchanged" check inside updateInformation instead. That method is also the sex path and the positive button of showMessage, and for a text edit an unchanged value should not reach the re-login warning at all. The right place is therefore before the routing.

Leaving goes through confirmLeave, used by both the left title button and a new onBackPressed override. With nothing pending it finishes at once, as today. Otherwise it shows an AlertDialog in the style the file already uses for the empty-address warning, with three buttons. 保存 dismisses and calls submitEdits, so validation and the phone confirmation still apply. The screen then closes only through onTextSuccess: on success with RESULT_OK and the new value, or on result code -3 with no result. I do not call super.onBackPressed(); a plain finish() is what default back does for this activity. BaseActivity probably adds nothing to back handling, but that is worth checking.

Save must not finish the screen directly. If the phone fails isMobileNO, or the address is over 45 characters or blank, updateInformation shows its message and returns. The user stays on the screen with the text intact, which is what you want after choosing to save.

For the sex mode I will add restoreSavedSex. It checks woman_rb when info is "woman", man_rb when info is "man", and otherwise clears the group, matching the preselection in iniView. The else branch of onTextSuccess calls it in the sex mode. info is still the saved value at that point: a successful change finishes the screen, so there is never a second success to move the baseline.

Moving a RadioButton fires onCheckedChanged, and the listener as written would post the restored value straight back. A restoringSex flag, set around the restoration in a try/finally, makes the listener return before its switch. I chose a flag over detaching and re-attaching the listener because the listener is an anonymous instance created inline in iniView, and keeping it stable is simpler. clearCheck passes -1, which would fall through the switch anyway, but the flag covers it regardless.

Two examples. The address mode opens with info "人民路1号" and the user taps 完成 without typing. Today updateInformation puts address "人民路1号", posts, and on code 1 returns RESULT_OK. With the change, hasPendingChanges is false, finish() runs, and there is no request and no result. The phone mode opens with "13812345678", the user types "13912345678" and presses system back. Today the activity closes and the number is lost. With the change the dialog appears, and 保存 leads to showMessage and then updateInformation with mobile "13912345678".

In the sex mode, suppose info is "man", the user taps woman, and the server answers with code 0. Today the toast shows and woman stays checked. With the change, the toast shows, then man is checked again and no second request goes out. The -3 branch is left alone because it closes the screen.

Some edge cases stay as they are. info with padding such as " abc " left untouched counts as unchanged, since both sides are trimmed. In the sex mode, updateInformation still returns silently without a cached user, leaving the radio on the new choice. That is a different case from a server refusal, and I am not widening the scope to it. The shared params object keeps its keys between attempts as before, and the field comment about that stays true.

Some comments have to follow. The header comment should mention the unchanged-value close, the leave prompt and the sex restoration. The comment on the left-button case now has to say that pending edits are offered for saving, and that a save goes through the normal result path.

A test should pin down four things. Tapping 完成 on an untouched field sends no request and yields no RESULT_OK. Back with a modified box shows the dialog, and 放弃 finishes with no result. 保存 with an invalid phone keeps the screen open. A refused sex change restores the original button after exactly one post.

@@ -1,10 +1,13 @@
 /*
  * Edits one profile field, with the mode chosen by the caller's title extra. The sex mode shows a
- * radio group whose changes are sent at once; the address mode shows the address box; other titles
- * show the phone box, made numeric when type is mobile. Text edits are sent from the right title
- * button, with phone edits confirmed by a dialog first. updateInformation validates the value,
- * puts it and the token into the shared params, and posts. On success, onTextSuccess may refresh
- * the cached token, then returns the new value with RESULT_OK and finishes.
+ * radio group whose changes are sent at once; a refused change puts the radio back on the saved
+ * value without sending anything. The address mode shows the address box; other titles show the
+ * phone box, made numeric when type is mobile. Text edits are sent from the right title button,
+ * with phone edits confirmed by a dialog first; an unchanged value just closes the screen without
+ * a request or a result. Leaving with unsent text edits, by the left title button or system back,
+ * asks whether to save, discard or keep editing. updateInformation validates the value, puts it
+ * and the token into the shared params, and posts. On success, onTextSuccess may refresh the
+ * cached token, then returns the new value with RESULT_OK and finishes.
  */
 package com.quanotra.skxwy.activity.myinfo;
 
@@ -60,6 +63,11 @@
     private RequestParams params;
     private TextView tv_address;
     private String type;
+    /**
+     * Set while the radio group is moved back to the saved sex, so the check-change listener does
+     * not treat the restoration as a new choice and post it.
+     */
+    private boolean restoringSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
             rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A restoration after a refused change is not a user choice and sends nothing.
+                    if (restoringSex) {
+                        return;
+                    }
                     // Each check change posts immediately; this mode has no confirm button.
                     switch (checkedId) {
                         case R.id.man://男
@@ -130,6 +142,26 @@
         }
     }
 
+    /**
+     * Moves the radio group back to the sex the screen was opened with, which is still the saved
+     * value because a successful change closes the screen. Nothing is posted while doing so.
+     */
+    private void restoreSavedSex() {
+        restoringSex = true;
+        try {
+            if ("woman".equals(info)) {
+                woman_rb.setChecked(true);
+            } else if ("man".equals(info)) {
+                man_rb.setChecked(true);
+            } else {
+                // The saved value was neither, so no button was preselected either.
+                rg_sex.clearCheck();
+            }
+        } finally {
+            restoringSex = false;
+        }
+    }
+
     private void updateInformation() {
         // Without a cached user the method returns silently, with no message and no request.
         if (APPCache.user != null) {
@@ -198,6 +230,80 @@
         String telRegex = "^1[3-8][0-9]{9}$";
 
         return Pattern.matches(telRegex, mobiles);
+    }
+
+    /**
+     * The text the current mode would send, trimmed the same way updateInformation trims it.
+     */
+    private String getEditedValue() {
+        if ("修改地址".equals(title)) {
+            return tv_address.getText().toString().trim();
+        }
+        return tv_phone.getText().toString().trim();
+    }
+
+    /**
+     * Whether a text edit differs from the value the screen was opened with. Sex changes are sent
+     * as soon as they are made, so that mode never has anything pending.
+     */
+    private boolean hasPendingChanges() {
+        if ("修改性别".equals(title)) {
+            return false;
+        }
+        String original = info == null ? "" : info.trim();
+        return !original.equals(getEditedValue());
+    }
+
+    /**
+     * Sends a text edit the way the right title button does: phone edits ask for confirmation
+     * first, and an unchanged value closes the screen without a request or a result.
+     */
+    private void submitEdits() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        if ("修改电话".equals(title)) {
+            showMessage();
+        } else {
+            updateInformation();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save, discard or
+     * keep editing. Saving goes through submitEdits, so validation and the phone confirmation
+     * still apply, and the screen only closes once the server accepts the value.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提醒")
+                .setMessage("修改的内容还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitEdits();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @SuppressWarnings("unchecked")
@@ -255,6 +361,10 @@
             finish();
         } else {//修改失败
             showShortToast(result.getResultMsg());
+            // The server kept the old sex, so the radio group must not keep showing the refused one.
+            if ("修改性别".equals(title)) {
+                restoreSavedSex();
+            }
         }
     }
 
@@ -283,20 +393,26 @@
         builder.show();
     }
 
+    /**
+     * System back follows the same rule as the left title button, so unsent text edits are not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_left:
-                // Leaving here sets no result, so the caller sees no RESULT_OK and does not
-                // refetch.
-                finish();
+                // Discarding, or leaving with nothing pending, sets no result, so the caller sees
+                // no RESULT_OK and does not refetch; saving from the prompt goes through the normal
+                // send and its result.
+                confirmLeave();
                 break;
             case R.id.id_title_ringht:
-                if ("修改电话".equals(title)) {
-                    showMessage();
-                } else {
-                    updateInformation();
-                }
+                submitEdits();
                 break;
         }
     }
